The test driver can only click at a point of the game canvas. Tests cannot move the mouse onto the canvas without pressing a button, so hover effects stay out of reach. They cannot hold a button down while the pointer travels across the canvas either, so drags are out of reach too. Both are wanted in the same 800 x 600 coordinates that canvas clicks already use, scaled to the window's actual size.

Today clickCanvas does two jobs inline. It takes the game's location on screen and turns an 800 x 600 canvas point into a screen point by scaling with getWidth() and getHeight(). It then hands that point to mouseClick, which moves, presses, waits 40 ms and releases. That is the only way a test can touch the canvas. A test that wants to see what the game draws when the pointer rests on something has nothing that only moves. The pixel check on the menu at 750, 588 is the kind of test that probably needs this. A test that wants a drag has nothing that keeps the button down while the pointer travels.

The scaling matters because the launcher picks the window size, and the game stretches its canvas over it. A new canvas helper that repeated the arithmetic would sooner or later drift from clickCanvas. So I move the conversion into its own method, canvasPoint, which returns a screen Point. clickCanvas, a hover method moveCanvas and a drag method dragCanvas all go through it. clickCanvas keeps its signature and its exact arithmetic, so existing tests such as OptionsTest and DebriefingTest click the same pixels as before. I could instead have given mouseClick a "press only" flag. That would muddle a method that tests use for whole clicks, and it would still leave the conversion duplicated.

For the drag, a single robot.mouseMove from start to end while the button is down may reach the game as one MOUSE_DRAGGED event, or none, depending on the platform. So the pointer travels in a fixed number of steps, DRAG_STEPS, set to 10. Each step sits 20 ms apart, so the game sees a series of drag events and its own input polling has time to notice. The steps use integer arithmetic: from + (to − from) * i / DRAG_STEPS. The last step therefore lands exactly on the end point, and a zero-length drag simply repeats the start point. The press and release delays match those of mouseClick, so timing stays consistent across the driver.

Examples at the 800 x 600 size show how it works. A drag from (100, 100) to (500, 100) moves in ten steps of 40 screen pixels along x and ends at p.x + 500. With a 1024 x 768 window, canvasPoint(400, 300) gives p.x + 512 and p.y + 384. clickCanvas(400, 300, …) gave exactly the same point before, because the expression is unchanged. moveCanvas to the same point places the pointer there and waits 120 ms without pressing anything.

A test should hover over a canvas spot and check with robot.getPixelColor that the highlight appears. A second test should drag across something draggable, if the game has such a control, and check the resulting state or log line. A regression check is that clicking the options rows still selects the same rows, which shows the shared conversion kept clickCanvas unchanged.

@@ -17,6 +17,9 @@
 class GameDriver {
 
 	static Robot robot;
+
+	/** Mouse moves made while dragging, so the game sees the pointer travel rather than jump. */
+	static final int DRAG_STEPS = 10;
 
 	/**
 	 * Runs main on a thread of its own, picks the launcher's size entry by clicking the list and
@@ -100,9 +103,38 @@
 
 	/** A click at a point of the game's 800 x 600 canvas, with buttons such as InputEvent.BUTTON1_DOWN_MASK. */
 	static void clickCanvas(int x, int y, int buttons) {
+		Point p = canvasPoint(x, y);
+		mouseClick(p.x, p.y, buttons);
+	}
+
+	/** Moves the mouse to a point of the canvas without pressing a button, for things that react to hovering. */
+	static void moveCanvas(int x, int y) {
+		Point p = canvasPoint(x, y);
+		robot.mouseMove(p.x, p.y);
+		robot.delay(120);
+	}
+
+	/** Holds buttons down from one point of the canvas to another, moving in steps so the game sees the drag. */
+	static void dragCanvas(int fromX, int fromY, int toX, int toY, int buttons) {
+		Point from = canvasPoint(fromX, fromY);
+		Point to = canvasPoint(toX, toY);
+		robot.mouseMove(from.x, from.y);
+		robot.delay(60);
+		robot.mousePress(buttons);
+		robot.delay(40);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			robot.mouseMove(from.x + (to.x - from.x) * i / DRAG_STEPS, from.y + (to.y - from.y) * i / DRAG_STEPS);
+			robot.delay(20);
+		}
+		robot.mouseRelease(buttons);
+		robot.delay(120);
+	}
+
+	/** The screen point of a point of the 800 x 600 canvas, scaled to the window's present size. */
+	static Point canvasPoint(int x, int y) {
 		ZallaBex_2 game = Shared.ourApp;
 		Point p = game.getLocationOnScreen();
-		mouseClick(p.x + x * game.getWidth() / 800, p.y + y * game.getHeight() / 600, buttons);
+		return new Point(p.x + x * game.getWidth() / 800, p.y + y * game.getHeight() / 600);
 	}
 
 	static void mouseClick(int x, int y, int buttons) {
